The ADManager tests repeat the same long expressions in nearly every case. The `initAd` call with "unity", 1080 and 1920 appears five times. The reward count over Unity messages is spelled out three times, and the cast to read the ad layer's layout parameters is repeated. The safe-area test resets state, sets the manufacturer, runs `initAd` and reads the field in a slightly different order each time. Changing the Unity object name, the screen size or the reward message means editing many lines. Each test should read as the scenario it checks, with every existing assertion kept exactly as strict.

This test class drives ADManager through its static entry points against a running MainActivity. Most of its lines are boilerplate around the real scenarios. `ADManager.initAd("unity", 1080, 1920)` is written out in `startGame`, once in the rewarded-video test and three times in the safe-area test. The rewarded test repeats the full stream expression `TestSupport.unityMessages().stream().filter("SDKManager.RewardedVideoFinish: 1"::equals).count()` three times, and counts request-success log lines with another inline stream. The banner and native-ad tests each cast a child's layout parameters to `FrameLayout.LayoutParams` by hand.

The problem is not that any test is wrong. The values that define the test setup are scattered literals. The Unity object name "unity" appears at every `initAd` and every `showRewardedVideoAd` call. The 1080 by 1920 size passed to `initAd` is repeated each time. The reward message is a string literal copied three times, so a typo in one copy would silently turn that assertion into a count of zero. The long stream expressions also hide what each assertion is about. A reader has to parse a filter pipeline to see that the test only means "how many rewards has Unity received so far".

The safe-area test shows the same problem in its control flow. Each vendor case does four things: zero `ADManager.getInstance().safeArea`, set the manufacturer through `ShadowBuild.setManufacturer`, call `initAd`, and read `safeArea` back. The present lines do this unevenly. The first Xiaomi case and the Huawei case reset `safeArea`, but the second Xiaomi case (notch "1") relies on the previous assertion having left it at 0. That works today only because that previous assertion passed. If someone reorders the cases or adds one in between, the notch case could start from a stale value without anyone noticing.

My plan is to pull each repeated idea into one private helper or constant at the class level. `UNITY`, `INIT_WIDTH`, `INIT_HEIGHT` and `REWARD_MESSAGE` hold the literals. An `initAd()` helper makes the call as the game does. `adParams()` returns the layout parameters of the ad layer's first child. `rewardsSent()` counts reward messages to Unity. `logCount(prefix)` counts log lines that start with a prefix. `safeAreaOn(manufacturer)` runs one safe-area case from zero and returns the result. Every test then reads as its scenario plus its assertions.

I considered extracting whole scenarios, such as a helper that shows the rewarded video, idles and returns the new count. I keep the show and idle calls in the test bodies instead. Their order matters to what is being checked. The third rewarded show happens before anything is loaded, and the banner test deliberately shows before idling. Hiding those steps in a helper would blur exactly the timing these tests exist to pin down. The helpers only replace expressions that mean the same thing everywhere they appear.

For the log counting I leave `logged(text)` as it is and add `logCount(prefix)` next to it. They differ on purpose: `logged` matches text anywhere in the message with `contains`, while the rewarded test counts messages that start with the prefix using `startsWith`. Merging them into one helper would either loosen the count assertion to a substring match or tighten the interstitial check to a prefix match. Both would change what is checked. Keeping the two matching rules separate keeps every assertion as strict as it is now.

The native and banner layout checks share `adParams()`, which casts `adLayer.getChildAt(0).getLayoutParams()`. In the banner test, `frame` is still needed for its TextView child, so the test keeps its local `frame`. Only the params line changes. Since `frame` is `adLayer.getChildAt(0)`, `adParams()` returns the same object the old `frame.getLayoutParams()` did. The assertions on `topMargin` (`screen.y - 110`), `width` (`screen.x`) and `height` (110) are untouched.

In the native test, the first read after `showNativeAd(10, 20, 300, 200)` still expects left 10, top 20, width 300 and height 200. The second read, after `showNativeAd(0, 0, 0, 0)`, still expects `MATCH_PARENT` for both width and height. Only the way the params object is obtained changes.

For the rewarded test, `rewardsSent()` returns a `long`, just as the inline `count()` did. So `assertEquals(1, rewardsSent())` still resolves to the `long` overload. For example, after the first `showRewardedVideoAd(UNITY)` and an idle, `unityMessages()` holds one "SDKManager.RewardedVideoFinish: 1" entry. Old and new expressions both give 1. After the second show, both give 2.

After `ShadowLog.clear()` the test expects the count to start again at 1. That suggests `TestSupport.unityMessages()` is probably derived from the captured log. The helper calls the same method at the same points, so this behaviour carries over unchanged. The request-success count becomes `logCount("激励视频广告请求成功")` and still has to equal 3, with the same message string.

`safeAreaOn` always zeroes `safeArea`, sets the manufacturer, calls `initAd()` and returns `ADManager.getInstance().safeArea`. Walking through the cases:

- Xiaomi with "ro.miui.notch" at "0": the present lines start from 0 and expect 0, and the helper does the same.
- Xiaomi with the notch at "1": the present lines start from whatever the first case left, which the preceding assertion has just shown to be 0. The helper starts from an explicit 0, so the input is identical and the expected value is still `ADManager.getStatusBarHeight(game)`. The `> 0` check stays.
- HUAWEI: the notch property stays at "1" exactly as before, and the expected result is still 0.

In the present code `ShadowBuild.setManufacturer` is called before `ADManager.set`. In the new code `ADManager.set` comes first and the manufacturer is set inside the helper. Both still happen before `initAd`, which is when they are read, so the order between them does not matter. `safeArea` is probably an `int`, given the `int` comparisons and the assignment of 0. The helper returns it as an `int` so the existing `assertEquals` overloads apply.

The SDK_INT save-and-restore around the safe-area test stays where it is. It is used once, and moving it into a helper would take the `finally` out of sight of the code that depends on it. The comment "Reset so that each case starts from zero" moves onto the helper, where the reset now lives. The other comments remain true as written: the banner's 1920-pixel remark is about the real display size, not the `initAd` arguments, so naming the `initAd` values `INIT_WIDTH` and `INIT_HEIGHT` avoids suggesting a link.

Nothing outside this class uses these helpers; they are all private. No test method is renamed, and the `@Before` method keeps its name and order of actions. After this, the same number of assertions run with the same expected values. Changing the Unity object name, the initial size or the reward message becomes a single-line change.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** Name of the Unity object the game passes to ADManager. */
+    private static final String UNITY = "unity";
+    /** Screen size the game passes to initAd. */
+    private static final int INIT_WIDTH = 1080;
+    private static final int INIT_HEIGHT = 1920;
+    /** Message Unity receives once per finished rewarded video. */
+    private static final String REWARD_MESSAGE = "SDKManager.RewardedVideoFinish: 1";
+
     private MainActivity game;
     private FrameLayout adLayer;
 
@@ -43,7 +51,7 @@
         // Index 1 works because MainActivity sets Unity's view as content first and adds the ad
         // layer after it.
         adLayer = (FrameLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
-        ADManager.initAd("unity", 1080, 1920);
+        initAd();
         // Idling lets the loads started by initAd finish.
         TestSupport.idle();
     }
@@ -56,7 +64,7 @@
         Point screen = new Point();
         game.getWindowManager().getDefaultDisplay().getRealSize(screen);
         FrameLayout frame = (FrameLayout) adLayer.getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        FrameLayout.LayoutParams params = adParams();
         assertEquals(screen.y - 110, params.topMargin);
         assertEquals(screen.x, params.width);
         assertEquals(110, params.height);
@@ -103,31 +111,30 @@
     public void rewardedVideoRewardsUnityAndPreloadsNext() {
         // Each show is expected to end with one "SDKManager.RewardedVideoFinish: 1" message to
         // Unity, so the count goes to 1 here and to 2 below.
-        ADManager.showRewardedVideoAd("unity");
-        TestSupport.idle();
-        assertEquals(1, TestSupport.unityMessages().stream().filter("SDKManager.RewardedVideoFinish: 1"::equals).count());
-
-        ADManager.showRewardedVideoAd("unity");
-        TestSupport.idle();
-        assertEquals(2, TestSupport.unityMessages().stream().filter("SDKManager.RewardedVideoFinish: 1"::equals).count());
+        ADManager.showRewardedVideoAd(UNITY);
+        TestSupport.idle();
+        assertEquals(1, rewardsSent());
+
+        ADManager.showRewardedVideoAd(UNITY);
+        TestSupport.idle();
+        assertEquals(2, rewardsSent());
 
         // After the clear and a new initAd, the Unity message count starts again from one.
         ShadowLog.clear();
-        ADManager.initAd("unity", 1080, 1920);
-        ADManager.showRewardedVideoAd("unity"); // none loaded yet: shown on arrival
-        TestSupport.idle();
-        assertEquals(1, TestSupport.unityMessages().stream().filter("SDKManager.RewardedVideoFinish: 1"::equals).count());
+        initAd();
+        ADManager.showRewardedVideoAd(UNITY); // none loaded yet: shown on arrival
+        TestSupport.idle();
+        assertEquals(1, rewardsSent());
         // Three request-success lines are expected: the preload from initAd, the load the show
         // starts, and the preload after close.
-        assertEquals("preload, load to show, preload on close", 3,
-                ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("激励视频广告请求成功")).count());
+        assertEquals("preload, load to show, preload on close", 3, logCount("激励视频广告请求成功"));
     }
 
     @Test
     public void feedShowsInGivenRectAndZeroKeepsMatchParent() {
         // The left and top margins and the size follow the four arguments as given.
         ADManager.showNativeAd(10, 20, 300, 200);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adLayer.getChildAt(0).getLayoutParams();
+        FrameLayout.LayoutParams params = adParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         assertEquals(300, params.width);
@@ -139,7 +146,7 @@
         TestSupport.idle();
         // Zero width and height make the view fill the layer.
         ADManager.showNativeAd(0, 0, 0, 0);
-        params = (FrameLayout.LayoutParams) adLayer.getChildAt(0).getLayoutParams();
+        params = adParams();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.height);
     }
@@ -152,29 +159,53 @@
         try {
             // 27 sends initAd down the vendor checks used before API 28.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-            // Reset so that each case starts from zero.
-            ADManager.getInstance().safeArea = 0;
-            ShadowBuild.setManufacturer("Xiaomi");
             // On Xiaomi, "0" gives a safe area of 0, and "1" below gives the status bar height.
             ADManager.set("ro.miui.notch", "0");
-            ADManager.initAd("unity", 1080, 1920);
-            assertEquals("Xiaomi without notch", 0, ADManager.getInstance().safeArea);
+            assertEquals("Xiaomi without notch", 0, safeAreaOn("Xiaomi"));
 
             ADManager.set("ro.miui.notch", "1");
-            ADManager.initAd("unity", 1080, 1920);
-            assertEquals(ADManager.getStatusBarHeight(game), ADManager.getInstance().safeArea);
-            assertTrue(ADManager.getInstance().safeArea > 0);
-
-            ADManager.getInstance().safeArea = 0;
+            int notched = safeAreaOn("Xiaomi");
+            assertEquals(ADManager.getStatusBarHeight(game), notched);
+            assertTrue(notched > 0);
+
             // A Huawei device is expected to get 0 here.
-            ShadowBuild.setManufacturer("HUAWEI");
-            ADManager.initAd("unity", 1080, 1920);
-            assertEquals("no HwNotchSizeUtil: no notch", 0, ADManager.getInstance().safeArea);
+            assertEquals("no HwNotchSizeUtil: no notch", 0, safeAreaOn("HUAWEI"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
+    /** Calls initAd as the game does, with the Unity object and the initial screen size. */
+    private static void initAd() {
+        ADManager.initAd(UNITY, INIT_WIDTH, INIT_HEIGHT);
+    }
+
+    /** Layout parameters of the first view in the ad layer. */
+    private FrameLayout.LayoutParams adParams() {
+        return (FrameLayout.LayoutParams) adLayer.getChildAt(0).getLayoutParams();
+    }
+
+    /** Number of rewarded-video finish messages Unity has received so far. */
+    private static long rewardsSent() {
+        return TestSupport.unityMessages().stream().filter(REWARD_MESSAGE::equals).count();
+    }
+
+    /** Number of log messages that start with the given prefix. */
+    private static long logCount(String prefix) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Reset so that each case starts from zero, then runs initAd as the given manufacturer and
+     * returns the safe area it sets.
+     */
+    private static int safeAreaOn(String manufacturer) {
+        ADManager.getInstance().safeArea = 0;
+        ShadowBuild.setManufacturer(manufacturer);
+        initAd();
+        return ADManager.getInstance().safeArea;
+    }
+
     private static boolean logged(String text) {
         // Matches text anywhere in a log message, not only at its start.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
